When the image picker opens, it scans every album bucket and sorts the combined list on the main thread inside onCreate, before the screen is drawn. On a phone with a large gallery the picker freezes on a blank screen, and it can risk an "application not responding" error. The loading dialog is never shown during this scan. The picker should appear at once, show the loading dialog while the images are gathered, and fill the grid when the scan is done. The "no images" text should not appear before the scan has finished. A failed scan should show a short message instead of crashing.

Today onCreate calls initView and then initDatas. initDatas clears mData, asks AlbumUtil for the singleton helper, initialises it with the application context, and fetches every bucket with getImagesBucketList(false). It then copies each bucket's imageList into mData, sorts mData, and tells the adapter. All of that runs on the main thread before onCreate returns. A media scan across all buckets plus a sort of the combined list is exactly the kind of work that blocks the first frame. The cost grows with the size of the user's gallery, so it is worst for the users with the most photos.

The activity already owns a LoadingDialog. Today it is only shown by the OK button, as a "leaving" indicator, and dismissed in onDestroy. Nothing is shown while the real waiting happens. A second, smaller symptom is that initView calls gridView.setEmptyView(emptyTxt) straight away. With the scan moved off the main thread, that would make the grid report "empty" during every load, because the adapter really is empty until the scan finishes.

I want the scan to run in the background. The gathering logic itself should stay exactly as it is: the same helper calls, the same bucket loop, and the same Collections.sort on ImageItem's Comparable ordering. Only the copy into mData, the adapter notification and the empty-view hookup should happen back on the main thread. I'll lift the gathering into a static method that builds and returns its own list. That way it never touches mData or any view from the worker thread, and the main thread swaps the finished list into mData in one step.

For the threading I'll use android.os.AsyncTask from the platform library, which the activity already depends on. A bare Thread with runOnUiThread would also work. But AsyncTask gives me cancellation and a guarantee that onPostExecute runs on the main thread and is skipped after cancel. That is the exact contract I need. I'll make the task a static nested class that holds the activity through a WeakReference and keeps the application context for the helper. A pending scan then does not pin a destroyed activity, and the context handed to AlbumUtil.init stays the same as today. AlbumUtil is a singleton. It is probably safe to call from a worker thread, because it only reads media data, but that still has to be checked against its implementation.

Stale results are the main edge case. initDatas is protected and overridden from BaseActivity, so it may be called more than once. The existing comment about clearing first shows that a repeated call was already expected. A new call should cancel any scan still running. The task's onPostExecute also checks that the activity is still there, is not finishing, and that its mLoadTask is still this very task, before handing over the result. With cancel plus that identity check, an older scan can never overwrite a newer one. The clear-then-addAll in the main-thread handler keeps the "no duplicates on repeat" property that the old comment described.

The loading dialog now has two users: the scan and the OK button. If the user already has a selection from an earlier visit, the OK button is clickable before the scan ends. If they press it mid-scan, the button shows the dialog while the activity navigates away. A scan finishing in that short window would dismiss the dialog. So the OK handler should drop any running scan before it shows the dialog. onDestroy should also cancel a running scan before it dismisses the dialog, so nothing arrives at a dead window. I'll put the cancel-and-forget step in one small private method and call it from all three places.

For the empty text, initView should hide emptyTxt explicitly instead of attaching it. This matters because the layout may well have it visible by default. The handler attaches it with setEmptyView only once the scan has delivered. setEmptyView evaluates the adapter's emptiness immediately, so a gallery with no images still ends with the empty text showing. It just appears after the dialog goes away instead of flashing during the load.

Failure handling: today any RuntimeException from the helper propagates out of onCreate and kills the screen. In the background task I'll catch RuntimeException, print the stack trace and return null. The handler treats null as "scan failed", shows a short Chinese toast in the same style as the existing over-limit toast, and leaves the grid empty with the empty text attached. The user can still cancel or go back. This is a visible change, and the task asks for it.

The selection logic is untouched. The click listener reads mData.get(position), which is only mutated on the main thread, and while the first scan runs mData is empty, so no clicks can arrive then. The shared Bimp.tempSelectBitmap is handed to the adapter in initView exactly as before. isShowOkBt still runs at the end of initView, so the button label "完成(n/max)" and its enabled state reflect the existing selection immediately, even before any image appears in the grid.

Take a device with two buckets holding 300 and 500 images. Today the 800 items are collected and sorted inside onCreate, and the window shows nothing until that returns. Afterwards the grid is then drawn with 800 sorted items. Under the new lines, onCreate returns right after starting the task. The screen shows the title "选择图片", the OK button labelled with the current selection count, a hidden empty text and the loading dialog. When the scan finishes, the dialog goes away and mData holds the same 800 items in the same sorted order.

A device with no images ends the same as before but at a different time. Today the empty text shows at once because the adapter starts empty. Now the dialog shows first, and after the scan returns an empty list, the handler clears mData, adds nothing, notifies the adapter and attaches emptyTxt, which then becomes visible.

The onCreate comment about order still matters but is now slightly wrong. initView must run first because it creates mData, mAdapter, the dialog and emptyTxt, all of which the scan's completion uses. initDatas no longer fills mData directly. I'll reword that comment. The OK button's comment about the dialog lasting until onDestroy stays true, and I'll extend it to mention the dropped scan. The onDestroy comment changes to say the dialog may come from either source.

I need three new imports: android.content.Context for the static scan method and the task's field, android.os.AsyncTask, and java.lang.ref.WeakReference. The public constants and the class name stay as they are. Building the activity with Robolectric still works, since the only public surface is unchanged. Whether a Robolectric test then sees the filled grid depends on its looper mode, because the scan completes through the main looper.

A test should pin down three things. First, after the background work and the main looper are flushed, the adapter holds the combined, sorted images. Second, the empty text is hidden before completion and attached after it. Third, calling initDatas twice in a row leaves exactly one copy of each image, because the first task is cancelled and its result ignored. A fourth case could make the helper throw and check that the activity survives with an empty grid and the dialog dismissed.

@@ -8,8 +8,10 @@
  */
 package com.quaratia.xfsc.app.activity.album;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 import com.quaratia.xfsc.app.activity.store.ReleaseShopAactivity;
 import com.quaratia.xfsc.app.widget.dialog.LoadingDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -52,33 +55,57 @@
 	private ArrayList<ImageItem> dataList;
 	private List<ImageBucket> allData;
 	private List<ImageItem> mData;
+	// The scan that is currently gathering the images, or null when none is running.
+	private ImageLoadTask mLoadTask;
 
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tg_activity_album_image);
-		// initView creates mData and mAdapter, which initDatas fills, so the order matters.
+		// initView creates mData, mAdapter, the loading dialog and the empty text, which the scan
+		// started by initDatas uses when it finishes, so the order matters.
 		initView();
 		initDatas();
 	}
 
 	@Override
 	protected void initDatas() {
-		// Clearing first keeps a repeated call from adding every image twice.
-		mData.clear();
-			AlbumUtil helper = AlbumUtil.getInstance();
-			// 初始化
-			helper.init(getApplicationContext());
-			// 得到相册文件夹目录
-			List<ImageBucket> bucketList = helper.getImagesBucketList(false);
-			for(ImageBucket temp : bucketList){
-				List<ImageItem> imageList = temp.imageList;
-				mData.addAll(imageList);
-			}
-			// Sorts by ImageItem's own Comparable ordering.
-			Collections.sort(mData);
-		mAdapter.notifyDataSetChanged();
+		// A scan that is still running is superseded by the new one, so its result is dropped.
+		cancelLoading();
+		mLoadingDialog.show();
+		mLoadTask = new ImageLoadTask(this);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Drops a scan that is still running; its result is then never delivered.
+	 */
+	private void cancelLoading() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * Runs off the main thread: collects the images of every album bucket into one new list and
+	 * touches neither mData nor any view.
+	 */
+	private static List<ImageItem> scanImages(Context context) {
+		List<ImageItem> result = new ArrayList<ImageItem>();
+		AlbumUtil helper = AlbumUtil.getInstance();
+		// 初始化
+		helper.init(context);
+		// 得到相册文件夹目录
+		List<ImageBucket> bucketList = helper.getImagesBucketList(false);
+		for(ImageBucket temp : bucketList){
+			List<ImageItem> imageList = temp.imageList;
+			result.addAll(imageList);
+		}
+		// Sorts by ImageItem's own Comparable ordering.
+		Collections.sort(result);
+		return result;
 	}
 
 	@Override
@@ -136,13 +163,17 @@
 		});
 		gridView.setAdapter(mAdapter);
 		emptyTxt = (TextView) findViewById(R.id.myText);
-		gridView.setEmptyView(emptyTxt);
+		// The empty text stays hidden until the scan finishes, so an album that is still loading
+		// is not reported as empty.
+		emptyTxt.setVisibility(View.GONE);
 		okButton = (Button) findViewById(R.id.ok_button);
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The dialog stays up until onDestroy dismisses it.
+				// A scan still running would dismiss the dialog when it ends, so it is dropped
+				// first. The dialog then stays up until onDestroy dismisses it.
+				cancelLoading();
 				mLoadingDialog.show();
 				Intent intent = new Intent(mContext, ReleaseShopAactivity.class);
 				// CLEAR_TOP with SINGLE_TOP returns to an existing ReleaseShopAactivity in the
@@ -219,9 +250,65 @@
 		}
 	}
 
+	/**
+	 * Called on the main thread with the sorted images of a finished scan, or with null when the
+	 * scan failed.
+	 */
+	private void onImagesLoaded(List<ImageItem> images) {
+		mLoadTask = null;
+		mLoadingDialog.dismiss();
+		// Clearing first keeps a repeated scan from adding every image twice.
+		mData.clear();
+		if (images != null) {
+			mData.addAll(images);
+		} else {
+			Toast.makeText(AlbumImageActivity.this, "读取相册失败", Toast.LENGTH_SHORT).show();
+		}
+		mAdapter.notifyDataSetChanged();
+		// Only now can an empty grid mean that the device has no images.
+		gridView.setEmptyView(emptyTxt);
+	}
+
+	/**
+	 * Gathers the images in the background. It holds the activity weakly, so a scan that is still
+	 * running does not keep a closed screen alive.
+	 */
+	private static class ImageLoadTask extends AsyncTask<Void, Void, List<ImageItem>> {
+		private final WeakReference<AlbumImageActivity> mActivityRef;
+		private final Context mAppContext;
+
+		ImageLoadTask(AlbumImageActivity activity) {
+			mActivityRef = new WeakReference<AlbumImageActivity>(activity);
+			mAppContext = activity.getApplicationContext();
+		}
+
+		@Override
+		protected List<ImageItem> doInBackground(Void... params) {
+			try {
+				return scanImages(mAppContext);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageItem> result) {
+			AlbumImageActivity activity = mActivityRef.get();
+			// A closed screen or a scan that has been superseded gets no result.
+			if (activity == null || activity.isFinishing() || activity.mLoadTask != this) {
+				return;
+			}
+			activity.onImagesLoaded(result);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Dismisses the dialog shown by the OK button before the window goes away.
+		// A scan still running is dropped so its result never reaches a destroyed screen.
+		cancelLoading();
+		// Dismisses the loading dialog, whether shown by the scan or by the OK button, before the
+		// window goes away.
 		mLoadingDialog.dismiss();
 		super.onDestroy();
 	}
